The reduced-debug check can never raise a buffer or send an alert. It runs a single test two seconds after join. The score map is cleared on quit, so a player's score can reach 1 at most. The escalation needs a score above 3, which makes that whole path dead.

The check should keep sampling for a while after join, so that consecutive positive results can build the score as the code intends. It also needs to stop cleanly when the player leaves or when the sampling period ends.

Right now the join handler hands the player to checkReducedDebug. That method fetches the PlayerData and schedules one anonymous BukkitRunnable with runTaskLater(plugin, 40L). When it fires, it calls checkF3BDisabled. On a positive result it adds the UUID to reducedDebugEnabled and stores getOrDefault(uuid, 0) + 1 in suspiciousScore. Only if that score is greater than 3 does it touch the buffer, register the signal and possibly alert. On a negative result it writes 0 to the score and decrements the buffer by 0.5.

The problem comes from putting those pieces together. The task runs exactly once per join. The quit handler removes the UUID from suspiciousScore, so every session starts from no entry. The first positive result therefore yields a score of 1, and nothing ever runs a second evaluation in the same session. The score > 3 branch is unreachable. The comment above it talks about the fourth consecutive positive result, but there is no way to produce a second one. As written, the detection only ever fills reducedDebugEnabled and never reaches PlayerData's buffer or plugin.sendAlert.

I want the check to take several samples after join, two seconds apart, and stop after a fixed number of them. Then the consecutive-positive rule means something. Four positives in a row are needed before the buffer moves, and a single negative still zeroes the score. The decision logic inside the sample stays exactly as it is: the strict > 3 test, the 2.0 increment, the 1.5 signal weight, the > 6.0 alert threshold, the reset to 3.0 and the 0.5 decrement. The only change is how many times it runs.

One option is to re-run checkReducedDebug from some other event, such as movement, and let that build the score. That would spread this check into handlers it does not own. It would also make the sampling rate depend on player activity. A repeating task started at join keeps everything inside this listener. So I switch runTaskLater to runTaskTimer with the same 40-tick initial delay and a 40-tick period, held in SAMPLE_INTERVAL_TICKS. A counter inside the runnable stops it after MAX_SAMPLES runs, which I set to 10, so sampling covers roughly twenty seconds after join.

A repeating task brings lifecycle work the one-shot never needed. The task has to be cancelled when the player quits, otherwise it holds a reference to the Player and keeps running. So I keep the BukkitTask returned by runTaskTimer in a concurrent map keyed by UUID, matching the other two maps. The quit handler removes the entry and cancels the task next to the existing removals from reducedDebugEnabled and suspiciousScore. The existing !player.isOnline() guard stays, but it now ends the task instead of just returning. Returning early from a repeating task would leave it firing every two seconds for nothing.

When the task ends by itself, after the last sample or through the online guard, it has to drop its own map entry. It must not drop an entry that belongs to a newer task for the same UUID. So the runnable gets a small finish method. It takes its own task id before cancelling, then removes the map entry only if the stored BukkitTask has that same id. This uses getTaskId on both BukkitRunnable and BukkitTask, which belong to the scheduler API the file already imports. The entry is put into the map right after scheduling. Join handling and the first run both happen on the main thread and the first run is 40 ticks away, so the entry is always there before the task can look for it.

A rejoin could in principle meet a leftover task, for example if a quit event were skipped around a reload. Two samplers sharing one suspiciousScore entry would double the rate at which the score climbs. Before scheduling, I therefore remove and cancel any task already stored for the UUID. For normal joins this does nothing.

The counter goes up before the try block, and the limit check sits after the catch. A sample that throws still counts toward MAX_SAMPLES, so a player whose PlayerData keeps failing cannot keep the task alive forever. That failure still just skips the evaluation, as the existing catch comment says. The UUID is now taken once, outside the runnable, and captured. The old local declared inside the positive branch goes away, and the negative branch uses the same captured value instead of calling player.getUniqueId() again.

Take a player whose getPingVariance() returns 2.0 and getPing() returns 40, and assume those values hold for the whole window. Today the single run at tick 40 gives a score of 1 and stops there. With sampling, scores 1, 2 and 3 appear at ticks 40, 80 and 120. The fourth sample at tick 160 gives score 4, and from then on each sample calls incrementBuffer("ReducedDebug", 2.0). If the buffer starts at zero and the increment simply adds, which is probably how PlayerData works but still needs checking, the buffer reads 2.0, 4.0, 6.0 and then 8.0. The seventh sample therefore alerts and resets to 3.0. Samples eight and nine bring it to 5.0 and 7.0, so the ninth alerts again and resets, and the tenth leaves it at 5.0. The "closer to the next alert" behaviour described in the comment becomes reachable for the first time.

Now a player with variance 7.9 and ping 40. The int cast gives 7, which is not below 5, so every sample is negative. Each of the ten samples writes 0 to the score and calls decrementBuffer("ReducedDebug", 0.5), instead of the single decrement today. That is probably harmless if decrementBuffer floors at zero, but it is worth confirming. A player who alternates, say three positives then one negative, never gets past a score of 3. That is the intended protection against intermittent low-variance readings.

Several comments become false and need fixing. These are the header comment describing a one-shot check, the field Javadoc saying entries come from the delayed task, the note that the delayed run updates the captured PlayerData, the comment about leaving during the 40-tick delay, and the scheduling comments. The hasReducedDebug Javadoc now speaks of any sample matching since join. Its meaning is unchanged, since reducedDebugEnabled is still only cleared on quit, but a match can now come from any of the ten samples. The public methods, the alert text and the buffer and signal names stay the same.

A test should pin down three things. A player with consistently low variance and ping reaches incrementBuffer on the fourth sample and no earlier. Exactly MAX_SAMPLES evaluations happen per join, after which the task map no longer holds the player. A quit in the middle of sampling cancels the task so no further evaluations occur. A fourth check would cover rejoining while an old task is still stored: afterwards only one task runs and the score climbs by one per interval.

@@ -1,10 +1,11 @@
 /*
- * On join, schedules a one-shot check two seconds later that uses the player's ping statistics as
- * its test. A match marks the player in a shared set and raises a per-player score; past a score
- * of 3 it feeds a buffer and a signal in PlayerData and alerts once the buffer exceeds 6.0,
- * resetting it to 3.0. A miss zeroes the score and lowers the buffer. Both the set and the score
- * map are concurrent and are cleared for a player on quit, and exceptions inside the check are
- * swallowed so a failing call just skips that evaluation.
+ * On join, starts a sampling task that first runs two seconds later and then repeats every two
+ * seconds for a fixed number of samples, each using the player's ping statistics as its test. A
+ * match marks the player in a shared set and raises a per-player score; past a score of 3 it feeds
+ * a buffer and a signal in PlayerData and alerts once the buffer exceeds 6.0, resetting it to 3.0.
+ * A miss zeroes the score and lowers the buffer. The set, the score map and the map of running
+ * tasks are concurrent and are cleared for a player on quit, where the task is also cancelled, and
+ * exceptions inside a sample are swallowed so a failing call just skips that evaluation.
  */
 package com.alpha.novaac.checks;
 
@@ -22,15 +23,25 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AntiReducedDebugInfoCheck implements Listener {
     final Main plugin;
     /**
-     * Entries are added by the delayed task and removed only on quit; a later negative result does
+     * Entries are added by the sampling task and removed only on quit; a later negative result does
      * not remove them.
      */
     final Set<UUID> reducedDebugEnabled = ConcurrentHashMap.newKeySet();
     final Map<UUID, Integer> suspiciousScore = new ConcurrentHashMap<>();
+    /**
+     * The running sampling task per player, cancelled on quit or when a new one replaces it.
+     */
+    final Map<UUID, BukkitTask> samplingTasks = new ConcurrentHashMap<>();
+    
+    // Ticks between samples; the first sample still runs this long after join.
+    static final long SAMPLE_INTERVAL_TICKS = 40L;
+    // Number of samples per join; four consecutive positives are needed before the buffer moves.
+    static final int MAX_SAMPLES = 10;
     
     public AntiReducedDebugInfoCheck(Main plugin) {
         this.plugin = plugin;
@@ -51,6 +62,8 @@
         UUID uuid = event.getPlayer().getUniqueId();
         reducedDebugEnabled.remove(uuid);
         suspiciousScore.remove(uuid);
+        BukkitTask task = samplingTasks.remove(uuid);
+        if (task != null) task.cancel();
     }
     
     private void checkReducedDebug(Player player) {
@@ -58,22 +71,32 @@
             if (player.isOp() || player.hasPermission("novaac.bypass.debug")) return;
             
             PlayerData data = plugin.getData(player);
-            // The PlayerData is fetched now and captured by the task, so the delayed run updates
+            // The PlayerData is fetched now and captured by the task, so every sample updates
             // this same object.
             if (data == null) return;
             
-            // Schedule delayed check
-            new BukkitRunnable() {
+            UUID uuid = player.getUniqueId();
+            // A task left over for this UUID is stopped so that two samplers never share the score.
+            BukkitTask previous = samplingTasks.remove(uuid);
+            if (previous != null) previous.cancel();
+            
+            // Schedule repeated sampling
+            BukkitTask task = new BukkitRunnable() {
+                int samples = 0;
+                
                 @Override
                 public void run() {
-                    // The player may leave during the 40-tick delay, in which case the task does
-                    // nothing.
-                    if (!player.isOnline()) return;
+                    // The player may leave before or between samples, in which case the task stops
+                    // itself without evaluating.
+                    if (!player.isOnline()) {
+                        finish();
+                        return;
+                    }
                     
+                    samples++;
                     try {
                         // Check if player has box-highlighting disabled
                         if (checkF3BDisabled(player)) {
-                            UUID uuid = player.getUniqueId();
                             reducedDebugEnabled.add(uuid);
                             
                             // Track suspicious score
@@ -97,14 +120,28 @@
                             }
                         } else {
                             // Reset suspicion if not detected
-                            suspiciousScore.put(player.getUniqueId(), 0);
+                            suspiciousScore.put(uuid, 0);
                             data.decrementBuffer("ReducedDebug", 0.5);
                         }
                     } catch (Exception e) {
                         // Silent failure - don't crash if detection fails
                     }
+                    
+                    // A failed sample still counts, so the task always ends after MAX_SAMPLES runs.
+                    if (samples >= MAX_SAMPLES) finish();
                 }
-            }.runTaskLater(plugin, 40L); // 2 second delay after join
+                
+                private void finish() {
+                    int id = getTaskId();
+                    cancel();
+                    // Only drop the map entry if it still points at this task and not a newer one.
+                    BukkitTask current = samplingTasks.get(uuid);
+                    if (current != null && current.getTaskId() == id) {
+                        samplingTasks.remove(uuid, current);
+                    }
+                }
+            }.runTaskTimer(plugin, 40L, SAMPLE_INTERVAL_TICKS); // first sample 2 seconds after join
+            samplingTasks.put(uuid, task);
         } catch (Exception e) {
             // Silent failure - don't crash if detection fails
         }
@@ -128,7 +165,7 @@
     }
     
     /**
-     * Reports whether the delayed check has ever matched for this player since they joined.
+     * Reports whether any sample has matched for this player since they joined.
      */
     public boolean hasReducedDebug(UUID uuid) {
         return reducedDebugEnabled.contains(uuid);
